On the consultant details page, every broker comment shows the "展开全文" toggle under its text, even when the comment is only a line or two long. Tapping it on a short comment flips the label to "收起全文" and back, but the text never changes, so the control looks broken. The toggle should only appear when the comment, with its leading house tag, really runs past the three collapsed lines. Short comments should show in full with no toggle. Long ones should keep today's collapse and expand behaviour, including the per-comment expanded state.

Today convert builds the content span and then calls setExpand with the bean's expand flag. setExpand does two things. It sets the content TextView's maxLines to 3 or to Integer.MAX_VALUE, and it sets the toggle's label. Nothing ever decides whether the toggle should be visible at all. Whatever visibility the layout gives tvExpandContent is what every row gets, and since tapping is meant to work, that is clearly visible.

The cause is simple. The provider never checks how many lines the text actually takes. A comment that wraps to two lines is "collapsed" to three lines, which changes nothing. Take that case with expand false. The text shows in full, the toggle reads 展开全文, and tapping it sets expand to true and the label to 收起全文, with the text unchanged. A comment that wraps to six lines behaves correctly: three lines and 展开全文, then all six and 收起全文. The fix has to treat the short case properly and leave the long case exactly as it is.

The line count depends on the TextView's width, the font and the span content. It is only known once the view has been measured. I therefore plan to bind the text with no line limit, hide the toggle, and post a check to the content view. When it runs after the layout pass, getLineCount reports the full wrapped count. If that is greater than the collapsed limit, the toggle becomes visible and setExpand applies the bean's flag as before. Otherwise the toggle stays GONE and the text stays whole.

I considered building a StaticLayout by hand during convert to count lines up front. At bind time the row's width is not reliably known, and the measurement would have to reproduce the span and text appearance exactly. Using the view's own layout avoids both problems. The cost is a possible single-frame flash of the full text on long comments before they collapse. I accept that for a comment list.

Posting introduces a recycling hazard. By the time the runnable runs, the holder may have been rebound to a different comment. If the check then used the old item's expand flag, it would push the wrong state onto the new row. I plan to tag the content view with the item it is bound to, using R.id.tvContent as the tag key since that is a real resource id. The runnable returns early if the tag no longer matches. The rebind always queues its own check, so the stale one can safely do nothing.

The number 3 currently sits inside setExpand. The new check needs the same value, and the two must never drift apart, so I plan to lift it into a private constant, COLLAPSED_MAX_LINES, and use it in both places. The click listener stays as it is. It is still reattached on every bind and still closes over the current item, so the existing comment about recycled views remains true. It now works through local references to the two TextViews, which the post runnable also needs. The click can only happen while the toggle is visible, and that only happens for long text, so the listener needs no extra check of its own. The file header describes the clip-or-full behaviour, so it has to say that the toggle appears only when the text exceeds the collapsed height.

There are a few edge cases. If the view has no layout yet when the runnable runs, getLineCount returns 0. The toggle then stays hidden and the text stays whole, which is the harmless outcome. View.post queues the runnable even while the view is detached, and it runs after attachment. The bean's expand flag is never touched by the measurement. A comment someone expanded, scrolled away from and scrolled back to is measured again, found long, and shown expanded with 收起全文, just as today. The house tag is part of the spanned text, so it counts towards the lines. That is right, because it occupies them.

After the change, the two-line comment shows both lines and no toggle. The six-line comment with expand false first lays out all six lines, then the check finds 6 > 3. The toggle appears as 展开全文 and maxLines drops to 3. A comment of exactly three lines does not pass the strict comparison, so it gets no toggle, which matches what the user sees: nothing is hidden.

A test should pin down a few behaviours. Content shorter than or equal to three rendered lines leaves tvExpandContent GONE. Longer content shows it with the label matching the bean's flag. Rebinding a holder from a long comment to a short one before the posted check runs leaves the short row without a toggle and does not apply the long item's state. Toggling a long row still flips the bean's flag and survives a rebind.

@@ -2,11 +2,13 @@
  * Renders a broker-comment child node on the consultant details page in the same form as the
  * building interpretation list: circular avatar, nickname, time, a served-customer count with the
  * figure coloured, and content led by a clickable "#house name#" tag that opens that house's
- * details. The text is clipped to three lines or shown whole according to the bean's expand flag,
- * which the toggle view flips and reapplies through setExpand.
+ * details. When the text runs past the collapsed height it is clipped to three lines or shown whole
+ * according to the bean's expand flag, which the toggle view flips and reapplies through setExpand;
+ * text that already fits is shown whole and the toggle is hidden.
  */
 package com.example.ymt.consultant.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +26,8 @@
 import server.entity.UserInfoBean;
 
 public class ConsultantChildInterpretProvider extends BaseNodeProvider {
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     @Override
     public int getItemViewType() {
         return ConsultantDetailsAdapter.TYPE_CHILD_INTERPRET;
@@ -61,14 +65,31 @@
                         })
                 .append(item.getContent())
                 .create();
-        // The flag lives on the bean rather than the view, so recycling a row does not carry one
-        // item's expanded state over to another.
-        setExpand(holder.getView(R.id.tvContent),holder.getView(R.id.tvExpandContent),item.isExpand());
+        TextView tvContent = holder.getView(R.id.tvContent);
+        TextView tvExpandContent = holder.getView(R.id.tvExpandContent);
+        // Lay the text out whole first and only offer the toggle once the real line count is known,
+        // so a comment that already fits does not show a toggle that changes nothing.
+        tvContent.setTag(R.id.tvContent,item);
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvExpandContent.setVisibility(View.GONE);
+        tvContent.post(() -> {
+            // The row may have been rebound to another comment before this ran; that bind has
+            // queued its own check.
+            if (tvContent.getTag(R.id.tvContent) != item){
+                return;
+            }
+            if (tvContent.getLineCount() > COLLAPSED_MAX_LINES){
+                tvExpandContent.setVisibility(View.VISIBLE);
+                // The flag lives on the bean rather than the view, so recycling a row does not carry
+                // one item's expanded state over to another.
+                setExpand(tvContent,tvExpandContent,item.isExpand());
+            }
+        });
         // The listener is reattached on every bind and closes over the current item, so a recycled
         // view always toggles the bean it now shows.
-        holder.getView(R.id.tvExpandContent).setOnClickListener((view) -> {
+        tvExpandContent.setOnClickListener((view) -> {
             item.setExpand(!item.isExpand());
-            setExpand(holder.getView(R.id.tvContent),holder.getView(R.id.tvExpandContent),item.isExpand());
+            setExpand(tvContent,tvExpandContent,item.isExpand());
         });
     }
 
@@ -77,7 +98,7 @@
             textView.setMaxLines(Integer.MAX_VALUE);
             tvMore.setText("收起全文");
         }else{
-            textView.setMaxLines(3);
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
             tvMore.setText("展开全文");
         }
     }
